If building one of the draft JPEG chains fails partway, the chains built before it stay registered. The root is registered first, so every later draft createNodeChain call sees the root, reports "already created" and returns. The draft path is then stuck with a truncated sequence: for example, no watermark or encoder stage, with the last chain left unlinked. That state lasts until the whole controller is released.

Draft creation should be all or nothing. After a failure, nothing should stay registered, and the chains already built should be freed. The original error should still reach the caller, and the next call should build the full linked sequence from scratch.

Today the draft JPEG accessor's createNodeChain works step by step against mDraftNodeChainMap. It creates the root chain for DRAFT_NODE_CHAIN_CONNECTION_ORDER.get(0), which is the dual bokeh chain, and registers it at once. It then walks indices 1 to the end of the list. For each key it creates the chain, registers it, connects the previous chain to it and moves prevChain forward. Before any of that, the method checks only whether the root is in the map. If it is, it logs "already created - createNodeChain X" and returns.

Those two facts interact badly when any composer's create throws, or any connectNodeChain call throws. Take a failure while creating the watermark chain. By then DUAL_BOKEH, SINGLE_BOKEH, ORIGINAL_DRAFT and FILTER have each been created, registered and linked. The exception propagates, but those four entries stay in the map.

On the next call the root check succeeds, so the method returns "already created" without building anything. The accessor's getNodeChain then returns the dual bokeh root. That root leads through the sequence only as far as FILTER, with no watermark and no encoder after it. The configure pass probably just skips the missing chains, so nothing reports the gap. The draft output simply never reaches an encoder. Only the outer releaseNodeChain, which clears the whole map, gets out of that state.

The loop also has a `continue` branch for keys that are already present. Its own comment admits that this leaves prevChain behind, so the chain before a present key gets wired to the wrong successor. In practice that branch only matters when the map holds some draft keys but not others. A partial failure is exactly how that state would arise, and the root check then stops the loop from ever running on it. So the code has a fallback that can neither repair the state nor be reached in the case that needs it.

I considered two narrower fixes. The first keeps registering as the loop goes, but adds a catch that releases and removes whatever was registered. That works for a single thread. However, the map is a ConcurrentHashMap, and getNodeChain reads straight from it. Another reader could therefore observe the half-built sequence, root included, while the build is still under way.

The second fix checks all six keys instead of only the root and lets the loop fill the gaps. That relies on the `continue` branch, which links chains wrongly, and the old chains would also need re-linking. That is more fragile than simply building again.

So I build the whole sequence into a local list first and register only once every chain exists and is linked. Each chain is added to the list as soon as its composer returns it, before it is connected to its predecessor. A failure in connectNodeChain therefore still finds the new chain for release. Linking uses the list itself: the element at size minus two connects to the current one. That keeps the same head-to-tail order as before, now without any special case for keys already present.

Registration then runs from the encoder back to the root. The root is the last thing to enter mDraftNodeChainMap, so the unchanged root check, and getNodeChain, can only see a root when everything after it is already registered. That keeps the cheap single-key check and makes it accurate. It also lets the `continue` branch disappear, because the map never holds part of the sequence.

The catch handles RuntimeException, which covers whatever a composer or a connection throws today; the method declares no checked exceptions. It logs how many chains it is releasing and releases each one. The outer releaseNodeChain already frees draft chains one at a time with release(), so per-chain release is the established way to free them here. If a release itself throws, I attach that failure to the original exception as suppressed rather than let it replace the original, and then rethrow the original. Callers therefore get the same exception type and message as before.

Examples with six draft keys:

First, creating WATERMARK fails. The old code leaves four entries in the map, so getNodeChain returns the dual bokeh root and a retry logs "already created". The new code has four chains in createdChains when the exception arrives. It logs "createNodeChain - release 4 partially created draft nodeChain(s)", releases all four and rethrows with the map still empty. getNodeChain then returns null, and a retry builds all six.

Second, the success path. Both versions end with six registered chains, linked in the same order, and the same root returned. Only the order of registration differs.

What a caller can notice is limited to the failure case. The exception still propagates. Afterwards the accessor's getNodeChain returns null instead of a truncated root, the partly built chains are already released, and a new createNodeChain really builds again. The configure and describe steps read the same map and already skip missing keys, so an empty map just makes them no-ops, the same as before the first creation.

The recovery accessor creates one chain and registers it, so there is no partial state there. I also leave the outer multi-frame path alone, since it is outside this purpose. The comments that describe the old behaviour have to follow: the file header's summary of the JPEG accessor, the field comment on mDraftNodeChainMap, the comment on the connection-order list about the root check, and the comment in getNodeChain. They now state that the map holds every draft chain or none, and that the root is registered last. The new code needs ArrayList, so that import joins the others.

A test should use a composer map where the watermark composer throws on create. It should assert that createNodeChain rethrows that exception and that getNodeChain() is null afterwards. It should also assert that the dual bokeh, single bokeh, original draft and filter chains each had release called once. With the throwing composer swapped for a working one, a second call should return a root whose connected successors run through all six keys in list order. A further case should make connectNodeChain throw and check that the chain just created is released too. One more case should make a release throw and check that it appears as suppressed on the rethrown exception.

@@ -3,9 +3,10 @@
  * for draft output. createNodeChain builds the preprocessing, post-processing and encoding chains
  * once for each multi-frame key. When the request names a multi-frame chain, a composer builds it
  * and places it in front of them. configureNodeChain then configures each stage in pipeline order.
- * Two inner accessors handle drafts: the JPEG accessor links six draft chains head to tail in a
- * map of its own, and the recovery accessor keeps one chain in the main map. releaseNodeChain
- * frees both the base chains and the draft chains.
+ * Two inner accessors handle drafts: the JPEG accessor builds six draft chains, links them head to
+ * tail and registers them in a map of its own only once all six exist, and the recovery accessor
+ * keeps one chain in the main map. releaseNodeChain frees both the base chains and the draft
+ * chains.
  */
 package com.samsung.android.camera.core2.processor.nodeController;
 
@@ -42,6 +43,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
     public static final String TAG = "PppNodeController";
     /**
      * Holds the draft JPEG chains, kept apart from mNodeChainMap. Only DraftJpegNodeChainAccessor
-     * fills it, and releaseNodeChain empties it, so a later draft createNodeChain builds
-     * everything again.
+     * fills it, and only with the complete, linked sequence, so it holds either every draft chain
+     * or none. releaseNodeChain empties it, so a later draft createNodeChain builds everything
+     * again.
      */
     private final Map<NodeChain.Key, NodeChain> mDraftNodeChainMap = new ConcurrentHashMap<>();
     /**
@@ -255,8 +258,9 @@
      */
     public class DraftJpegNodeChainAccessor implements DraftNodeChainAccessor {
         /**
-         * Index 0 is the root that getNodeChain returns and that createNodeChain checks. Each
-         * later key is connected after the one before it, so this list is also the data-flow
+         * Index 0 is the root that getNodeChain returns and that createNodeChain checks. The root
+         * is registered after every other key, so its presence means the whole list is in place.
+         * Each later key is connected after the one before it, so this list is also the data-flow
          * order.
          */
         private static final List<NodeChain.Key<ImageBuffer, ImageBuffer>> DRAFT_NODE_CHAIN_CONNECTION_ORDER = List.of(
@@ -284,30 +288,48 @@
         public void createNodeChain(@NonNull CamCapability camCapability) {
             PLog.d(TAG, "createNodeChain E");
             Key<ImageBuffer, ImageBuffer> rootKey = DRAFT_NODE_CHAIN_CONNECTION_ORDER.get(0);
-            // Only the root is checked. Once it exists, the whole sequence is treated as built and
-            // nothing is re-linked.
+            // Chains are registered only after the whole sequence is built and linked, and the root
+            // goes in last, so finding the root means every draft chain is already present.
             if (containNodeChain(mDraftNodeChainMap, rootKey)) {
                 PLog.i(TAG, "already created - createNodeChain X");
                 return;
             }
 
-            // Every draft key in the order list has a composer registered in the constructor, so
-            // get() finds one here.
-            NodeChain prevChain = getNodeChainComposerMap().get(rootKey).create(camCapability);
-            registerNodeChain(mDraftNodeChainMap, rootKey, prevChain);
-
-            for (int i = 1; i < DRAFT_NODE_CHAIN_CONNECTION_ORDER.size(); i++) {
-                Key<ImageBuffer, ImageBuffer> nodeChainKey = DRAFT_NODE_CHAIN_CONNECTION_ORDER.get(i);
-                // A chain already in the map is neither recreated nor connected, and prevChain
-                // stays on the last chain built. For example, if FILTER were present,
-                // ORIGINAL_DRAFT would be connected straight to WATERMARK.
-                if (containNodeChain(mDraftNodeChainMap, nodeChainKey)) {
-                    continue;
+            // The sequence is built in a local list first. Each chain joins the list as soon as it
+            // exists, so a failure while creating or connecting a later chain still finds it for
+            // release, and mDraftNodeChainMap never holds a partial sequence.
+            List<NodeChain> createdChains = new ArrayList<>(DRAFT_NODE_CHAIN_CONNECTION_ORDER.size());
+            try {
+                for (Key<ImageBuffer, ImageBuffer> nodeChainKey : DRAFT_NODE_CHAIN_CONNECTION_ORDER) {
+                    // Every draft key in the order list has a composer registered in the
+                    // constructor, so get() finds one here.
+                    NodeChain currChain = getNodeChainComposerMap().get(nodeChainKey).create(camCapability);
+                    createdChains.add(currChain);
+                    if (createdChains.size() > 1) {
+                        createdChains.get(createdChains.size() - 2).connectNodeChain(currChain);
+                    }
                 }
-                NodeChain currChain = getNodeChainComposerMap().get(nodeChainKey).create(camCapability);
-                registerNodeChain(mDraftNodeChainMap, nodeChainKey, currChain);
-                prevChain.connectNodeChain(currChain);
-                prevChain = currChain;
+            } catch (RuntimeException e) {
+                // Nothing is registered yet, so after this the map is still empty and the next call
+                // builds the whole sequence again. The original failure is rethrown; a failure while
+                // releasing is attached to it rather than hiding it.
+                PLog.i(TAG, "createNodeChain - release " + createdChains.size()
+                        + " partially created draft nodeChain(s)");
+                for (NodeChain createdChain : createdChains) {
+                    try {
+                        createdChain.release();
+                    } catch (RuntimeException releaseException) {
+                        e.addSuppressed(releaseException);
+                    }
+                }
+                throw e;
+            }
+
+            // Registered from the encoder back to the root, so the root check above and
+            // getNodeChain only see the root once the rest of the sequence is in place.
+            for (int i = DRAFT_NODE_CHAIN_CONNECTION_ORDER.size() - 1; i >= 0; i--) {
+                registerNodeChain(mDraftNodeChainMap, DRAFT_NODE_CHAIN_CONNECTION_ORDER.get(i),
+                        createdChains.get(i));
             }
             PLog.d(TAG, "createNodeChain X");
         }
@@ -494,8 +516,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public <InputData_T, OutputData_T> NodeChain<InputData_T, OutputData_T> getNodeChain() {
-            // Returns null until createNodeChain has registered the dual bokeh root. The cast is
-            // unchecked, so the type arguments chosen by the caller are not verified.
+            // Returns null until createNodeChain has registered the dual bokeh root, which happens
+            // only after every later chain is registered, so a non-null root always leads through
+            // the full sequence to the encoder. The cast is unchecked, so the type arguments chosen
+            // by the caller are not verified.
             return (NodeChain<InputData_T, OutputData_T>) mDraftNodeChainMap.get(DRAFT_NODE_CHAIN_CONNECTION_ORDER.get(0));
         }
 
